The activity tests only ever use a single song and the first row of the local list. Nothing checks that every .mp3 file in the Music folder is listed, or that tapping a later row plays that row's file and shows its title on the card. Nothing checks that share on a later row offers that row's own file and does not start playback. Nothing checks that unplugging headphones (the noisy broadcast) pauses a playing song on its own. Please add cases that cover several songs and these behaviours, so a regression in any of them is caught.

Every test that plays or shares a local song goes through row zero. `playFirstRow` clicks `list(activity).getChildAt(0)`. `shareButtonOffersTheFile` finds `share_button` on that same first child. `localSongsListOnlyMp3FilesOnceGranted` ends with exactly one listed row. So a bug that ties the click or share handlers to the wrong position would pass the whole suite, as long as position zero still works. Such a bug could be a captured index, a stale adapter item or a handler reading the first song instead of its own.

The listing side has the same gap. The one listing test mixes `a.mp3` with `b.MP3` and `notes.txt` and expects a count of 1. That pins the filter, but it never shows the list holding more than one row. A loader that stopped after the first match, or that kept overwriting a single entry, would satisfy `assertEquals(1, list(activity).getCount())` just as well as a correct one.

Here is an example with the Music folder holding `a.mp3`, `b.mp3`, `c.mp3` and `notes.txt`. Today no test builds that folder, so nothing says what the list should show. With the new case, the expected result is a count of 3 and the row titles {a.mp3, b.mp3, c.mp3}, with `notes.txt` absent and `nothing_found_holder` `INVISIBLE`. In this case the permission is granted before setup, so the first load must already list everything. The existing test has to reach the same state through `controller.pause().resume()`.

I don't want these tests to depend on the order of the rows. The code probably reads files from the directory, and that order is not something I want to freeze. So I compare titles as a set, using `HashSet` and `Arrays.asList`, which need three new imports. A small helper collects the titles of the laid-out rows from `getChildCount()` and `title`. It sits next to `title` and `icon` because it is the same kind of view-reading helper. It reads only laid-out children, which is enough here: setup has already laid out the list, and three short rows fit on the default Robolectric screen. The class header names the helpers shared with other test classes. This new one is local to this class, so that comment stays true without a change.

The two-song play case uses `playFirstRow("a.mp3", "b.mp3")`, so the first song is already playing when the second row is tapped. That is the interesting case, because the fragment has to switch sources rather than start from idle. I read the title of row 1 back from the view and assert that it differs from row 0. That way the test states which song it expects without assuming which file lands in which position. After the click, the static `PlayerFragment.mediaPlayer` must be playing. Its shadow's `getDataSource()` must equal `DataSource.toDataSource(song(second))`, and `Anavideo_title` must show that second title with the card still `VISIBLE`.

Calling `song(second)` again is safe. Its comment says `createNewFile` leaves an existing file alone and the same path comes back. Registering the media info a second time only repeats the same 1000 ms entry. I deliberately do not compare player instances across the switch. The fragment may reuse or recreate the player, and either is fine as long as the right file plays.

For example, suppose row 0 reads "a.mp3" and row 1 reads "b.mp3". Today, tapping row 1 has no assertion at all. Under the new case the data source must be the `b.mp3` path and the card title "b.mp3". If the handler wrongly replayed row 0, both of those checks would fail.

The share case builds the same two-song folder, takes row 1 and computes `path = song(title(row))` before clicking that row's `share_button`. It then checks that the `EXTRA_STREAM` of the wrapped send intent equals `Uri.parse("file:///" + path)`. The file URI is built the same way as in the existing share test. I do not repeat the chooser's action, title text or MIME type. The first share test already pins those, and repeating them would only make two tests fail for one cause. What this case adds is that the stream follows the row.

The share case also asserts that `cardView` is still `GONE`. `start` shows the card is hidden before anything plays, and `tappingARowPlaysTheSong` shows it becomes visible once a song plays. If a share tap leaked through to the row's click listener, the card would appear, so this check catches that. The share button's click handler probably consumes the click, but this assertion is what pins it down.

The noisy broadcast is currently exercised only as the middle step of `playPauseButtonAnswersAfterTwoPausesWithNoTapBetween`. There it arrives while the song is already paused, so no test shows that the broadcast pauses a playing song. The new case plays `a.mp3` and sends `ACTION_AUDIO_BECOMING_NOISY`. It idles the main looper the way the existing test does, so the receiver runs. It then asserts that `isPlaying()` is false and that the data source is still the `a.mp3` path. That second check matters because pausing should keep the song loaded, not reset or release the player.

In the same case, one tap on `anavideo_stop` must then bring playback back with the pause icon. The existing two-pauses test says the button must resume after a pause it did not cause itself. That test arrives there via a button pause and then a broadcast. This one arrives via the broadcast alone, the more common real sequence: headphones pulled during playback, then the user taps play. If the button kept its own toggle flag instead of following the player, this case would pause an already paused player and show the play icon, and it would fail. The existing test could miss that, because its own tap happens to keep such a flag in step.

I keep `icon` out of the row-switch case. Nothing in the current tests says which icon shows right after a row tap. The only icon facts here come from button taps, so asserting one after a row tap would be a guess about the fragment rather than a check of it. The same caution applies to the background service. `tappingARowPlaysTheSong` already pins the `action_pause` sent on a row tap, so I don't read started services in the new cases. Earlier starts would still be queued and make such checks depend on ordering.

Each new test sets up its own files and permission before setup, as the class header requires, and uses only calls the file already makes or the three new imports. The existing listing test expects only its own file, but every other existing test creates only a.mp3, so that does not show whether Music folder contents carry from one test to the next. I place each case next to the test it extends: listing after listing, row switch after the first row tap, the broadcast case before the share tests, and the second share case after the first. No existing assertion is loosened, and `song`, which another test class calls to set a data source, keeps its signature and behaviour.

@@ -42,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.PlaylistStore;
 import app.player.PlayerFragment;
@@ -101,6 +104,18 @@
         return ((TextView) row.findViewById(R.id.playlist_title)).getText().toString();
     }
 
+    /**
+     * The titles of the rows the list has laid out, as a set, so tests need not depend on the
+     * order in which the files are read.
+     */
+    static Set<String> titles(MainActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            titles.add(title(list(activity).getChildAt(i)));
+        }
+        return titles;
+    }
+
     static int icon(MainActivity activity) {
         // getCreatedFromResId gives the resource the drawable came from, so it can be compared
         // with R.drawable.play or pause.
@@ -150,6 +165,22 @@
     }
 
     @Test
+    public void localSongsListEveryMp3File() throws Exception {
+        song("a.mp3");
+        song("b.mp3");
+        song("c.mp3");
+        song("notes.txt");
+        grant();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With the permission held before setup, the first load already lists every .mp3 file
+        // and nothing else; the order of the rows is not checked.
+        assertEquals(3, list(activity).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3", "c.mp3")), titles(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nothing_found_holder).getVisibility());
+    }
+
+    @Test
     public void tappingARowPlaysTheSong() throws Exception {
         MainActivity activity = playFirstRow("a.mp3");
 
@@ -167,6 +198,24 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToThatSong() throws Exception {
+        MainActivity activity = playFirstRow("a.mp3", "b.mp3");
+        String first = title(list(activity).getChildAt(0));
+        View row = list(activity).getChildAt(1);
+        String second = title(row);
+        // The titles are read back from the rows rather than assumed, since the list order is not
+        // fixed here.
+        assertFalse(first.equals(second));
+
+        row.performClick();
+
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(song(second)), shadowOf(PlayerFragment.mediaPlayer).getDataSource());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView).getVisibility());
+        assertEquals(second, ((TextView) activity.findViewById(R.id.Anavideo_title)).getText().toString());
+    }
+
+    @Test
     public void recreatingTheActivityReleasesTheOldPlayerAndSession() throws Exception {
         song("a.mp3");
         grant();
@@ -241,6 +290,24 @@
     }
 
     @Test
+    public void noisyBroadcastPausesTheLocalSongAndOneTapResumesIt() throws Exception {
+        MainActivity activity = playFirstRow("a.mp3");
+
+        // Unplugging headphones sends this broadcast while the song plays; it must stop at once
+        // but keep the same song loaded.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(song("a.mp3")), shadowOf(PlayerFragment.mediaPlayer).getDataSource());
+
+        activity.findViewById(R.id.anavideo_stop).performClick();
+
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(activity));
+    }
+
+    @Test
     public void shareButtonOffersTheFile() throws Exception {
         String path = song("a.mp3");
         grant();
@@ -256,6 +323,23 @@
         assertEquals("audio/*", send.getType());
         // The stream is a file URI made from the song's absolute path.
         assertEquals(Uri.parse("file:///" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareButtonOnAnotherRowOffersThatRowsFile() throws Exception {
+        song("a.mp3");
+        song("b.mp3");
+        grant();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = list(activity).getChildAt(1);
+        String path = song(title(row));
+
+        row.findViewById(R.id.share_button).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing only offers the file; it does not start playback, so the card stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
     }
 
     @Test
